The database-update test writes an old riddle row (old text, medal, creator) and then checks those same values again by repeating the literals. Setup and assertions can drift apart. If the stored text were changed but not the check, the "text was replaced" assertion would pass even when nothing was reread. Setup and checks should share the old row's values.

The update test builds the database an older install would have left. It writes a row with ID 1 through `ContentValues`, with "Vecchio testo" as `TESTO`, 2 as `MEDAGLIA` and a creator name as `CREATORE`. After `Giocatore.avvia()` it checks the row again with the same three literals typed a second time: `assertNotEquals("Vecchio testo", primo.Testo())`, `assertEquals(2, primo.Medaglia())` and an `assertEquals` on `primo.Creatore()`. The comment above the setup also names medal 2 and the creator by value. The link between what is stored and what is expected exists only because the literals happen to match in two places.

The two kinds of drift fail differently, and the text case is the worrying one. Suppose the medal in the setup becomes 3 and the assertion keeps 2. The test fails with expected 2 and actual 3, which is noisy but at least visible. Suppose instead the stored text becomes "Testo antico" while the check still compares against "Vecchio testo". Then `assertNotEquals` passes whether or not the start reread the file. The test stops proving that the text was replaced, and nobody notices. With one shared value, the stored text and the rejected text are the same string by construction.

I will introduce three private constants at the top of the class: the old text, the old creator and the old medal. Both the `ContentValues` puts and the assertions will use them. I considered moving the whole old-install setup into a helper method, since the file already has one static helper. That would move about twenty lines and would separate the arrangement from the assertions that depend on it, while the real duplication is only in the values. Constants remove the duplication and keep the test readable from top to bottom. I also leave ID 1 alone. It refers to a position in the riddle file as well, since the same row is expected to get its title "La seduta" from the file, so it is not only a property of the old progress. The solved and favourite flags are stored as 1 and checked with `assertTrue`, so they share no literal and need no constant. "Vecchio titolo" is used only once and stays inline.

The behaviour of the test does not change. `vecchio.put("MEDAGLIA", MEDAGLIA_VECCHIA)` autoboxes the int exactly as the literal 2 did. `assertEquals(MEDAGLIA_VECCHIA, primo.Medaglia())` resolves to the same overload as before. The strings are identical to the current literals, so the stored row and every assertion see the same data. No check is dropped or weakened. The title, the row count and the second row's creator stay as they are.

The setup comment currently spells out "medal 2" and the creator's name, and that would become a second copy of the values. I will rewrite it to refer to the constants, and give the constants their own short comment explaining that setup and assertions share them.

@@ -41,6 +41,12 @@
 /** The start, and the database update. */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
+
+    // Progress stored in the old row by the update test and expected to survive the reload. The
+    // setup and the assertions share these values, so changing one keeps the other in step.
+    private static final String TESTO_VECCHIO = "Vecchio testo";
+    private static final String CREATORE_VECCHIO = "Piero";
+    private static final int MEDAGLIA_VECCHIA = 2;
 
     /**
      * Gives the number of riddles a complete load should leave. For example, three riddle lines
@@ -115,18 +121,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Recreates the database an older install would have left, using the app's own
         // TABLE_CREATION statement. It holds one riddle with old title and text plus progress:
-        // solved, medal 2, favourite and creator Piero.
+        // solved, medal MEDAGLIA_VECCHIA, favourite and creator CREATORE_VECCHIO.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(context.getString(R.string.DATABASE_NAME)), null);
         db.execSQL(context.getString(R.string.TABLE_CREATION));
         ContentValues vecchio = new ContentValues();
         vecchio.put("ID", 1);
         vecchio.put("TITOLO", "Vecchio titolo");
-        vecchio.put("TESTO", "Vecchio testo");
+        vecchio.put("TESTO", TESTO_VECCHIO);
         vecchio.put("RISPOSTA", "SEDIA");
         vecchio.put("SPIEGAZIONE", "");
-        vecchio.put("CREATORE", "Piero");
+        vecchio.put("CREATORE", CREATORE_VECCHIO);
         vecchio.put("RISOLTO", 1);
-        vecchio.put("MEDAGLIA", 2);
+        vecchio.put("MEDAGLIA", MEDAGLIA_VECCHIA);
         vecchio.put("PREFERITO", 1);
         db.insert("Indovinelli", null, vecchio);
         // The version is one below the resource value and is written both into the SQLite file and
@@ -148,10 +154,10 @@
         // Title and text must now come from the file, while the solved flag, the medal, the
         // creator and the favourite flag must keep the old row's values.
         assertEquals("La seduta", primo.Titolo());
-        assertNotEquals("Vecchio testo", primo.Testo());
+        assertNotEquals(TESTO_VECCHIO, primo.Testo());
         assertTrue(primo.Risolto());
-        assertEquals(2, primo.Medaglia());
-        assertEquals("Piero", primo.Creatore());
+        assertEquals(MEDAGLIA_VECCHIA, primo.Medaglia());
+        assertEquals(CREATORE_VECCHIO, primo.Creatore());
         assertTrue(primo.Preferito());
         assertEquals("Giulia", DatabaseHelper.EstraiIndovinelloConID(2).Creatore());
     }
